When a booking's answer reaches a screen that the member has already left, the tests check only that the screen closes and its sync dialog goes away. They never check that the timetable then shows the class as booked. The seat-less booking screen is never tested this way at all.

The answeredWhileStopped helper wraps an endpoint so the request blocks. It then pauses and stops the screen, releases the answer, and asserts that the activity is finishing and that the "Dialog Fragment Sync" fragment is gone. For the cancellation case, the test goes one step further. It reopens Listado_Historial_Reservas and asserts that the cancelled row is absent, which proves the cached history was dropped even though the answer reached a stopped screen. The booking case has no such check. The seat screen test calls answeredWhileStopped for "/reservar" and stops there, so a booking that succeeds on the server but leaves a stale timetable cache would pass. Ficha_Reserva_Sin_Asientos is only ever answered while resumed, in bookWithoutSeatThenCancel and fullClassIsRefused.

I mirror what bookWithoutSeatThenCancel already relies on. After a booking, a fresh open of Listado_Reservas_Diarias has a row for the class that contains "RESERVADA". I could push this check into answeredWhileStopped itself. But the follow-up differs per caller: a booking should show "RESERVADA", while a cancellation should make the row vanish. So I keep the helper as it is and assert at each call site.

First, the YOGA seat test gets a timetable check right after its stopped booking. Under the current lines, the test ends once the dialog lookup returns null. With the new check, it also needs the YOGA row to read as booked. Second, I add a seat-less case. It taps "BODY PUMP" in the timetable, builds Ficha_Reserva_Sin_Asientos and runs answeredWhileStopped on btn_accept with "/reservar". It then expects the BODY PUMP row to contain "RESERVADA". The seat-less screen probably posts to the same "/reservar" path as the seat screen. That still has to be checked, because swap would hand a null handler to the wrapper if nothing were mapped there.

Earlier tests add bookings straight into the backend's list, so the backend may keep state between tests. For that reason, the new test cancels the BODY PUMP booking through its screen afterwards, exactly as bookWithoutSeatThenCancel does. That leaves the class with its free places for whatever runs next. Its method takes the existing @Test annotation's position, and the following test gets its own annotation.

@@ -186,6 +186,20 @@
     }
 
     @Test
+    public void aSeatlessBookingAnsweredWhileStoppedShowsInTheTimetable() throws Exception {
+        Intent ficha = tap(open(Listado_Reservas_Diarias.class), "BODY PUMP");
+        // The booking is answered while the screen is stopped; it still closes the screen and its sync dialog.
+        answeredWhileStopped(Robolectric.buildActivity(Ficha_Reserva_Sin_Asientos.class, ficha).setup(), R.id.btn_accept, "/reservar");
+        // The timetable's cached copy was dropped even though the answer came to a stopped screen.
+        Activity lista = open(Listado_Reservas_Diarias.class);
+        assertTrue(row(lista, "BODY PUMP").contains("RESERVADA"));
+        // Cancels the booking again so the class keeps its free places for other tests.
+        Ficha_Reserva_Sin_Asientos sin = Robolectric.buildActivity(Ficha_Reserva_Sin_Asientos.class, tap(lista, "BODY PUMP")).setup().get();
+        sin.findViewById(R.id.btn_cancelReservations).performClick();
+        waitFor(sin::isFinishing);
+    }
+
+    @Test
     public void seatBookedIsTakenForTheNextMember() {
         Intent ficha = tap(open(Listado_Reservas_Diarias.class), "SPINNING");
         Ficha_Reserva_Con_Asientos con = Robolectric.buildActivity(Ficha_Reserva_Con_Asientos.class, ficha).setup().get();
@@ -274,6 +288,8 @@
         // A booking answered while the screen is stopped is still shown.
         grid.performItemClick(null, 0, 0);
         answeredWhileStopped(c, R.id.btn_accept, "/reservar");
+        // The timetable's cached copy was dropped as well, so YOGA now shows the booking.
+        assertTrue(row(open(Listado_Reservas_Diarias.class), "YOGA").contains("RESERVADA"));
     }
 
     @Test
